Players created through `createPlayer` with `EFFECTS_CANVAS` or `EFFECTS_OPEN_GL` are never freed. Even after the caller releases such a player and drops every reference to it, the static player-to-handler lookup keeps the player and its `AssHandler` in memory for the rest of the process. An app that opens one video after another therefore accumulates dead players.

A discarded player and its handler should become collectable for every render type. `getAssHandler` must keep returning the same handler for a player in use, null for a player that was not built here, and stay safe to call from any thread.

`assHandlersByPlayer` is a synchronized `WeakHashMap` from `ExoPlayer` to `AssHandler`, and its comment promises that an entry goes once its player is no longer strongly reachable. That promise has a condition that the comment leaves out. A `WeakHashMap` holds its keys weakly but its values strongly, so a value that leads back to its own key keeps that key alive. The map lives in a singleton object, so whatever it holds strongly lives as long as the process.

The effects render types break that condition. After the player is built, `createPlayer` stores the player in the controller with `effectsController.c = player`, and then stores the controller in the handler with `assHandler.effectsController = effectsController`. The strong path therefore runs from the map to the handler, from the handler to the controller, and from the controller to the player. The key is strongly reachable through its own value, so the collector can never clear it.

Take a caller that plays ten videos in turn with `EFFECTS_OPEN_GL`, and releases and forgets each player. Under the present lines the map ends with ten entries, and each one pins a player and a handler. With weakly held values, nothing in the map leads to any of the ten players. Once no other references remain, the collector can clear the keys, and the map drops the stale entries on a later access. For a render type without an effects controller this particular path does not exist, so those players are probably collectable already. I want the same guarantee for all render types, though, and not one that depends on what a handler happens to reference.

The fix is to store a `WeakReference<AssHandler>` as the map value and to unwrap it in `getAssHandler`. This is safe only if something else keeps the handler alive while the player is in use, and the player does that itself. `player.addListener(assHandler)` runs right after the map entry is written, and the local variable covers the short time before it. A cycle between player and handler is harmless as long as no static root points into it, because the collector handles cycles.

I considered removing the entry when the player is released. That would make `getAssHandler` return null immediately after release, which is a sharper change for callers, and it would do nothing for a player that is dropped without being released. Weakening the controller's reference to the player would also break the path, but the controller evidently expects the player itself in that field, and any other reference from the handler to the player would bring the leak back. The map is the static root, so the map is the right place to let go.

One edge case is a lookup after release. Releasing a player probably detaches its listeners, so at that point the handler depends on the player's other references to it. The media source factory is built around the same handler, and the player probably keeps that factory for its whole life, so the lookup should still succeed. This is worth confirming in a test. A player that was never registered has no entry, so the safe call in `getAssHandler` still gives null, as it does today.

The signature of `getAssHandler` does not change, and the synchronized wrapper still guards each map access. Unwrapping the reference needs no extra lock, because `get()` on a weak reference is safe from any thread. The map comment has to state the full condition, and the assignment of the player to the controller deserves a short remark, since that is the line that makes strong values unsafe.

A test should create a player with `EFFECTS_CANVAS` and another with `EFFECTS_OPEN_GL`, release them, drop all references, and check that a weak reference to each player clears after garbage collection. A second test should hold on to a player, force a collection, and check that `getAssHandler` returns the same non-null handler before and after it. A third should check that a player built directly from the builder gives null.

@@ -17,15 +17,24 @@
 import app.ass.AssHandler
 import app.ass.config.AssRenderType
 import app.ass.renderer.AssRenderersFactory
+import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.WeakHashMap
 
 internal object PlayerFactory {
     /**
-     * Weak keys let an entry go once its player is no longer strongly reachable; the synchronized
-     * wrapper allows lookups from any thread.
+     * Neither side of an entry is held strongly. Weak keys let an entry go once its player is no
+     * longer strongly reachable, but only if no value in this map leads back to that player. A
+     * handler with an effects controller does lead back to it, so the handler is wrapped in a
+     * [WeakReference] as well.
+     *
+     * The handler stays reachable through the player itself, which has it as a listener and uses
+     * it through its media source factory.
+     *
+     * The synchronized wrapper allows lookups from any thread.
      */
-    private val assHandlersByPlayer = Collections.synchronizedMap(WeakHashMap<ExoPlayer, AssHandler>())
+    private val assHandlersByPlayer =
+        Collections.synchronizedMap(WeakHashMap<ExoPlayer, WeakReference<AssHandler>>())
 
     @JvmStatic
     fun ExoPlayer.Builder.createPlayer(
@@ -51,7 +60,9 @@
         val player = setMediaSourceFactory(mediaSourceFactory)
             .setRenderersFactory(AssRenderersFactory(assHandler, renderersFactory))
             .build()
-        assHandlersByPlayer[player] = assHandler
+        // The map must not own the handler; the listener registration below lets the player keep it
+        // alive instead.
+        assHandlersByPlayer[player] = WeakReference(assHandler)
         player.addListener(assHandler)
         // The Handler runs on the player's application looper, the thread from which the player is
         // meant to be accessed.
@@ -63,6 +74,8 @@
         val useOpenGl = renderType == AssRenderType.EFFECTS_OPEN_GL
         val effectsController = io.sentry.j7(0)
         effectsController.b = assHandler
+        // From here on the handler strongly references the player through its effects controller, so
+        // no static structure may hold the handler strongly.
         effectsController.c = player
         effectsController.a = useOpenGl
         player.setVideoEffects(emptyList())
@@ -70,6 +83,11 @@
         return player
     }
 
+    /**
+     * Returns the handler that [createPlayer] built for this player, or null if the player was not
+     * built there. The player keeps its handler reachable, so the weakly held handler does not go
+     * away while the player is in use.
+     */
     @JvmStatic
-    fun ExoPlayer.getAssHandler(): AssHandler? = assHandlersByPlayer[this]
+    fun ExoPlayer.getAssHandler(): AssHandler? = assHandlersByPlayer[this]?.get()
 }
